The aragonite pickaxe's tool material cannot be reached from outside the item. It is built inline inside the item factory, so other elements that want the same material, for repair or for matching armour or tools, would have to define it again. Each run of the factory also registers a fresh copy under the same name. The harvest level 10 is written twice, once in the material and once in the tool-class map, so the two could drift apart.

Wanted: one shared material, created once and publicly readable, with its harvest level defined in one place.

Today the supplier that initElements queues calls EnumHelper.addToolMaterial("ARAGONITESPICKAXE", 10, 2380, 16.0F, 6.0F, 70) directly as the ItemPickaxe constructor argument. The comment above it says so: the material is made whenever the factory runs. Nothing but the item keeps a reference to it. The only way to reach it afterwards is through the item, and ItemTool's material field is probably protected, so another element has no clean route to it.

That is a real gap. A mod with an ore-themed pickaxe usually wants the same material for sibling tools, or wants to set a repair item on it. With the material buried in the factory expression, the only option is a second addToolMaterial call with the same name and numbers. EnumHelper probably adds another enum constant each time, so the mod would end up with two ARAGONITESPICKAXE values that compare unequal. The same happens today if the factory is ever invoked more than once: first run, one material; second run, a second distinct material with identical stats.

I want a static accessor on the element that builds the material lazily on first call and returns the same instance every time after that. Lazy rather than a static initializer, because the timing stays as it is now. The material is still created no earlier than the first time something asks for it, which is the factory at registration unless another element asks first. I make the method synchronized. It is cheap, and it removes any question of two threads racing to register two constants. The factory then passes the accessor's result to ItemPickaxe, and nothing else about the item changes: the same attack speed override, unlocalized name, registry name and creative tab.

The other half is the harvest level. The literal 10 appears in the material arguments and again in getToolClasses, where it is put into a throwaway map whose key set is all callers receive. I pull it into one public constant and use it in both places. The map value still goes nowhere beyond the map, but it can no longer contradict the material. Another option was to cache the map itself and return its key set. That would hand callers a shared mutable view instead of a fresh set, which changes behaviour for anyone who modifies the result, so I keep building a fresh HashMap on each call.

Callers that read the holder field keep working unchanged. The field name and its ObjectHolder annotation stay, the item is still an ItemPickaxe, and I touch nothing about fuel or smelting, so the fuel value the program checks stays 0. The material's name string and all five numbers are identical, so saved items that carry the registry name "realore:aragonitespickaxe" are unaffected. Two comments become false and need mending: the file header, which says the item is built on "a new tool material", and the note in the factory about the material being created each time it runs.

As examples: calling the new accessor twice under the new code yields the same object both times, with harvest level 10, 2380 uses, efficiency 16.0, attack damage 6.0 and enchantability 70. Under the current code, running the factory twice yields two separate materials with those values. getToolClasses on any stack returns {"pickaxe"} before and after.

A test should pin that two calls to the accessor return the same instance. It should check that the pickaxe from the holder field still reports exactly {"pickaxe"} from getToolClasses, and that the public harvest-level constant equals 10. It should also keep the existing assertions about the item's type and zero fuel value.

@@ -1,6 +1,7 @@
 /*
  * Defines one pickaxe item, aragonitespickaxe, and on the client binds its inventory model.
- * initElements queues a factory that builds the item on a new tool material. Forge then fills the
+ * initElements queues a factory that builds the item on the element's shared tool material, which is
+ * created once on first use and can be read by other elements through getToolMaterial. Forge then fills the
  * static holder field from the registry, and registerModels reads that field, so it depends on
  * registration having happened first.
  */
@@ -25,6 +26,20 @@
 public class MCreatorAragonitesPickaxe extends Elementsrealore.ModElement {
    @GameRegistry.ObjectHolder("realore:aragonitespickaxe")
    public static final Item block = null;
+   // Harvest level used both by the tool material and by getToolClasses, so the two cannot drift.
+   public static final int HARVEST_LEVEL = 10;
+   private static Item.ToolMaterial toolMaterial = null;
+
+   // Returns the one tool material for this pickaxe, registering it with EnumHelper on the first call
+   // and handing back the same instance on every later call, so other elements can share it.
+   public static synchronized Item.ToolMaterial getToolMaterial() {
+      if (toolMaterial == null) {
+         // Argument order: harvest level, uses 2380, efficiency 16.0, attack damage 6.0,
+         // enchantability 70.
+         toolMaterial = EnumHelper.addToolMaterial("ARAGONITESPICKAXE", HARVEST_LEVEL, 2380, 16.0F, 6.0F, 70);
+      }
+      return toolMaterial;
+   }
 
    public MCreatorAragonitesPickaxe(Elementsrealore instance) {
       super(instance, 159);
@@ -32,10 +47,9 @@
 
    public void initElements() {
       this.elements.items.add(() -> {
-         // Tool material in argument order: harvest level 10, 2380 uses, efficiency 16.0, attack
-         // damage 6.0, enchantability 70. The material is created each time the factory runs, not
-         // when initElements runs.
-         return (new ItemPickaxe(EnumHelper.addToolMaterial("ARAGONITESPICKAXE", 10, 2380, 16.0F, 6.0F, 70)) {
+         // The shared material is created on its first request, not when initElements runs, and
+         // later runs of this factory reuse it instead of registering another copy.
+         return (new ItemPickaxe(getToolMaterial()) {
             {
                // Instance initializers run after the ItemPickaxe constructor, so -3.0F overwrites
                // whatever that constructor stored in field_185065_c.
@@ -44,8 +58,9 @@
 
             public Set<String> getToolClasses(ItemStack stack) {
                HashMap ret = new HashMap();
-               // Callers get only the key set, {"pickaxe"}; the 10 goes no further than this map.
-               ret.put("pickaxe", 10);
+               // Callers get only the key set, {"pickaxe"}; the level goes no further than this map,
+               // but it is the same HARVEST_LEVEL the tool material uses.
+               ret.put("pickaxe", HARVEST_LEVEL);
                return ret.keySet();
             }
          }).func_77655_b("aragonitespickaxe").setRegistryName("aragonitespickaxe").func_77637_a(CreativeTabs.field_78040_i);
